Scrubbing the video progress bar on the add-music screen feels broken. While the user drags the thumb, the start-time label does not change, so there is no way to tell which moment is being picked. Once playback has started, the half-second progress refresh keeps snapping the thumb back to the current playing position mid-drag. Before the first play, the label does not change even after the thumb is released. Dragging should show the time under the thumb as it moves and should not be fought by the automatic refresh. After release, the label should show the chosen position.

Today the video seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. All of its work happens in `onStopTrackingTouch`: it turns the percentage into milliseconds with `videoSumTime * (seekBar.getProgress() / 100.0)`, seeks the `VideoView` and asks the presenter to move the track. It never touches `mTvStartTime`. Besides the completion listener's reset to the start, the only place that writes the bar and the label is `updateVideoProgress`, which reads `getCurrentPosition()`, sets progress and label, then re-posts message 1 after 500 ms.

That loop causes the tug-of-war. Pausing does not remove message 1, so once play has been pressed the loop keeps running. Every 500 ms it calls `setProgress` with the real position, even while the user's finger is on the thumb. The thumb jumps back under the finger and the label keeps showing the old time. Before the first play the loop is not running at all, so after a seek the label stays at whatever it was, "00:00" or the last value.

The fix has three parts. While a drag is in progress, the loop should leave the bar and the label alone. During the drag, the label should follow the thumb. On release, it should show the new position straight away. A boolean field, `isSeekBarTracking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateVideoProgress` skips its two writes while it is set, but still re-posts message 1 so the loop carries on once the finger lifts. I considered removing message 1 on touch start and re-sending it on stop. That would start the loop when the video has never been played, and it would duplicate the start logic in `playVideoOrPause`. A flag is simpler and leaves the loop's lifecycle unchanged.

For the live label, `onProgressChanged` checks its third argument, which I rename from `b` to `fromUser`. It only updates the label for user-driven changes. Without that check, the loop's own `setProgress` calls and the completion listener's `setProgress(0)` would also reach it. For those calls it would work out the label from the rounded percentage, just before `updateVideoProgress` and the completion listener write their exact text over it. Since the same percentage-to-milliseconds conversion is now needed in two callbacks, I pull it into a small private helper, `progressToMillis`. It keeps exactly the current expression, including the `(int)` cast, so `onStopTrackingTouch` seeks to the same position as before. `onStopTrackingTouch` then also writes the label from the same `msec` it seeks to.

For example, take a 60000 ms video that is playing at 10000 ms, with the user dragging to 25. Today the label stays near "00:10" throughout the drag. The thumb is pulled back to about 16 every half second, and only after release does the loop eventually show the new time. With the change, the label reads `millisecondToStr(15000)` as soon as the thumb reaches 25, and the thumb stays put. On release the video seeks to 15000 and the label already matches. Before the first play, dragging to 50 now leaves the label at `millisecondToStr(30000)`. Today it stays at "00:00".

There are a few edge cases. If `videoSumTime` is 0, the helper returns 0 and the label shows zero, so nothing divides. The completion listener still resets the bar and the label to the start. If that fires mid-drag, the next user move simply rewrites the label, which is acceptable. Android calls `onStopTrackingTouch` when a touch is cancelled too, so the flag should not stay stuck. That is probably true for the platform versions in use, but it is worth checking if a custom seek bar ever replaces this one.

Nothing outside this screen changes. The click handlers, `onActivityResult` and the presenter calls keep their signatures and behaviour. A test should drive the seek bar through start, a user progress change and stop. It should check that the label shows the thumb's time during the drag and the seek time afterwards. It should also check that a message-1 tick during the drag leaves the progress at the user's value.

The label only previews the time. The track's position is still moved only on release through `setMusicSeekTo`, as before. Seeking the audio on every move would be costly and is not what this asks for.

@@ -90,6 +90,11 @@
      */
     private float bgmVolume = 1;    //背景音乐的音量
     private float videoVolume = 1;    //视频的音量
+    /**
+     * True while the user drags the video seek bar; the progress loop then leaves the bar and the
+     * start time label alone so it does not pull the thumb back to the playing position.
+     */
+    private boolean isSeekBarTracking;
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
@@ -208,20 +213,28 @@
 
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start label previews the time the thumb points at; changes
+                // made by the progress loop or the completion listener are left alone.
+                if (fromUser) {
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMillis(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
                 LogUtils.i(TAG, "停止滑动！");
                 //根据Seekbar的进度计算出视频的时间
-                int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
+                int msec = progressToMillis(seekBar.getProgress());
                 //设置视频位置
                 mVideoView.seekTo(msec);
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
 
                 //设置背景音乐的播放的位置
                 mPresenter.setMusicSeekTo(msec);
@@ -277,15 +290,27 @@
             return;
         }
 
-        int startMillis = mVideoView.getCurrentPosition();
-        // For example, position 15000 of 60000 gives 15000 * 100 / 60000 = 25; a zero length gives
-        // 0 and avoids dividing by zero.
-        int progress = videoSumTime > 0 ? startMillis * 100 / videoSumTime : 0;
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(startMillis));
-
-        // Re-posts itself so the bar keeps updating while messages are not removed.
+        // While the user drags the bar, the thumb and label follow the finger instead of the video.
+        if (!isSeekBarTracking) {
+            int startMillis = mVideoView.getCurrentPosition();
+            // For example, position 15000 of 60000 gives 15000 * 100 / 60000 = 25; a zero length
+            // gives 0 and avoids dividing by zero.
+            int progress = videoSumTime > 0 ? startMillis * 100 / videoSumTime : 0;
+            mSbVideoPlay.setProgress(progress);
+            mTvStartTime.setText(GeneralUtils.millisecondToStr(startMillis));
+        }
+
+        // Re-posts itself so the bar keeps updating while messages are not removed, also during a
+        // drag, so updates resume as soon as the finger lifts.
         handler.sendEmptyMessageDelayed(1,500);
+    }
+
+    /**
+     * Turns seek bar progress (0 to 100) into a video position in milliseconds; 50 of a 60000 ms
+     * video gives 30000.
+     */
+    private int progressToMillis(int progress) {
+        return (int) (videoSumTime * (progress / 100.0));
     }
 
     /**
